A screen that handles one particular failure itself, such as a 404 shown as an empty state, can only avoid the duplicate error toast by turning off toasts for every failure. Let callers name the statuses that should fail without a toast, while all other failures are still announced.

Today showErrorToast is all or nothing. When it is true and the coroutine is active, every status except 455 reaches the toast code, where 900 additionally depends on NetworkErrorNotice.isShowing(). The only per-status exemption is the literal 455L in the condition. A caller that renders one status inline must therefore either accept a redundant toast or pass false and lose the message for failures it does not handle.

I add a constructor parameter, silentStatuses, a Set<Long> that the toast condition checks next to the 455 comparison. Turning showErrorToast into a predicate or an enum would also work, but it would break every caller that passes a Boolean. Adding more literals beside 455L would impose one screen's choice on all the others. The parameter goes last and defaults to emptySet(), so existing constructor calls still compile, positional ones included, and their toasts do not change.

Take showErrorToast = true, an active coroutine and a response whose meta.status is 404. The present condition is true, and because 404 is not 900 the message is toasted. With silentStatuses = setOf(404L) the new condition is false and nothing is shown, while a 500 under the same set is still toasted. With setOf(900L), a network failure stays quiet even when NetworkErrorNotice is not showing; today it would be toasted in that case. Status 455 stays silent whether or not it is listed, and showErrorToast = false still suppresses everything, because the set is only consulted inside that branch.

The check compares meta.status, not meta.code, since that is the value the toast condition already uses. The class comment has to describe the new parameter and say which values go to api.fetch, because its count of "the other eight values" includes recentOrdersRemoteSource, which is not passed to api.fetch. A test should pin down a listed status, an unlisted one, 900 in the set, and the default empty set. It should also confirm that a silenced failure still reaches the collector as a Failure, since only the toast is meant to be affected.

@@ -29,8 +29,12 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * showErrorToast only decides whether a failure is toasted; the other eight values are passed
- * unchanged, in order, to api.fetch.
+ * showErrorToast only decides whether a failure is toasted; the values from firstId to secondFlag
+ * are passed unchanged, in order, to api.fetch.
+ *
+ * silentStatuses lists the meta status values that fail without a toast even when showErrorToast is
+ * true, for callers that present those failures themselves. Besides HTTP codes it may hold 900 for
+ * network failures and 901 for parse and other errors.
  */
 class FetchFlowCoroutine(
     private val showErrorToast: Boolean,
@@ -42,6 +46,7 @@
     private val firstFlag: Boolean,
     private val thirdText: String,
     private val secondFlag: Boolean,
+    private val silentStatuses: Set<Long> = emptySet(),
 ) {
 
     companion object {
@@ -312,9 +317,13 @@
             collector.emit(ResultWrapper.Success(response))
         } else {
             if (showErrorToast) {
-                // No toast is shown once the coroutine is no longer active or for 455; status 900
-                // is toasted only when NetworkErrorNotice is not already showing.
-                if (coroutineContext.isActive && response.meta.status != 455L) {
+                // No toast is shown once the coroutine is no longer active, for 455, or for a
+                // status in silentStatuses; any other 900 is toasted only when NetworkErrorNotice
+                // is not already showing.
+                if (coroutineContext.isActive &&
+                    response.meta.status != 455L &&
+                    response.meta.status !in silentStatuses
+                ) {
                     if (response.meta.status != 900L) {
                         ToastUtil.show(ToastUtil.appContext, response.meta.message)
                     } else if (!NetworkErrorNotice.isShowing()) {
